IAMService can only ask the remote authorizer about one privilege path at a time. A caller whose action depends on several privileges has to check them one by one and combine the answers itself, at the cost of one remote call per path. We want to ask in a single request whether the logged-in user holds all of a given set of paths, or at least one of them. A missing or empty set must count as not permitted, and a null path must never count as granted. The existing single-path check must keep its results and its error messages.

The permission check that goes to the remote authorizer is built around exactly one path. hasPermission hands its path to the private authorize method, which converts it to one operation id with IAMUtil.convertPrivilegePathToId and wraps that id with Arrays.asList before calling userAuthorize.authorize. The remote interface therefore already takes a list of ids. The limit to one path sits entirely in this class, in the way the list is built and in the way the answer is read.

The reading side carries the same assumption. After the response arrives, the code rejects a null or empty list, then rejects any list whose size is not 1, then looks at element 0 and compares its result with "0". A caller with two paths has no way in except to call twice, and each call makes its own lookup and its own remote request. The combining logic then lives in every caller, where it is easy to write slightly differently each time.

What I want is two questions next to hasPermission: does the user hold every one of these paths, and does the user hold at least one of them. These are the two ways an action normally depends on several privileges. I name them hasAllPermissions and hasAnyPermission, and both take a String array and return a boolean, so they read like the existing check and need no new result type.

I consider returning a map from path to boolean, which would be more general. That needs a reliable way to match each AuthorizeResultBean to the id it answers, either through a field on the bean or through a promise that results come back in request order. The code only ever uses getResult, and nothing here establishes either of those. All and any can be decided by counting grants, so they are correct whatever order the remote side answers in.

The file header also mentions the cached privilege paths on IAMUserDetails, which could answer for several paths without a remote call. I do not build on that. The header itself treats the cached paths and the remote authorizer as two separate ways of checking, and ties the portal check to an operation log entry on denial. Someone who chooses the remote check probably wants the current answer, so the multi-path questions should go to the same place as hasPermission.

Looping over hasPermission inside the new methods would be the smallest change, but it only hides the repeated requests. Instead I move the shared part into a private checkPermissions that takes a list of paths and a requireAll flag. hasPermission becomes a call with a one-element list and requireAll set to true. That way there is one place that checks the login, sends the ids and interprets the codes, and the three public questions cannot drift apart.

Ids are collected in a LinkedHashSet before they are sent. A caller may pass the same path twice, and two paths could conceivably convert to the same id. If duplicates went out, whether the authorizer answers once or twice for them would decide whether the size check passes. With distinct ids the expected count is simply opIds.size(), and the insertion order is kept, so the request follows the order the caller gave.

The size check changes from a fixed 1 to the number of ids sent. I keep it strict: too few or too many results still raise an IAMException instead of being guessed at. This rests on the authorizer returning one result per id, which is what the one-element case already relies on. That it also holds for longer lists is likely, but it should be confirmed against the real service before callers start to depend on it.

The messages need care because the single-path check must read as before. The log line and both exceptions include the path, so I join the paths with commas into pathText. For one path the join yields that path unchanged. With a path "p" and two results, the present code gives "failed to authorize: authorizeResultBeanList size != 1, but is 2, privilegePath=p", and the new code builds the same string because opIds.size() is 1. For several paths the same message lists all of them.

Take two paths whose ids come back with the codes "0" and "1". Today a caller makes two hasPermission calls, gets true and false, and combines them. Under the new lines one request carries both ids and the loop counts one grant. hasAllPermissions compares 1 with 2 and returns false, while hasAnyPermission sees a count above zero and returns true. With "0" and "0" the count is 2 and both return true; with "1" and "1" both return false.

For the single path the arithmetic collapses to what exists now. A code of "0" gives a count of 1, which equals the one id sent, so the answer is true. A code of "1", or a null code, gives a count of 0 and the answer is false, because the comparison stays "0".equals on the returned code. A user who is not logged in still gets false right after the info line, before anything is sent.

Null and empty input need a decision. hasPermission returns false for a null path, so I carry that meaning over. A null anywhere in the array makes hasAllPermissions return false straight away, since that path can never be granted. hasAnyPermission skips nulls and asks about the rest. An empty array returns false from both. The mathematical reading of all over nothing would be true, but for a permission question a caller who names no privilege should not receive a yes.

The authorize method gets simpler: it takes the ids already converted and only does the lookup and the call. It is private, so changing its second parameter affects nobody outside the class. Its comment currently explains why hasPermission expects exactly one result, and the header says the authorizer is asked per path. Both stop being true, so I reword them together with the comment above the size check. The expression root, which calls iamService.hasPermission with a path and stores a boolean, needs no change.

Tests should stub the authorizer and pin down a few things. Two distinct paths must lead to one authorize call carrying two ids, with the mixed codes giving false for all and true for any. A repeated path must send one id. A response with one result for two ids must throw an IAMException stating that the size is not 2 but 1. Null arrays, empty arrays and arrays holding only null must return false without any remote call. For hasPermission, the existing results and both exception texts should be asserted literally.

@@ -5,8 +5,9 @@
  * IAMUtil, fill or stamp a request with fixed domain, app and role-type values, look up the remote
  * interface through RpcService, and forward the call. Descriptions on user and role writes pass
  * through a local script-tag check first, so a rejected description never reaches the remote
- * service. Permission checks either ask the remote authorizer per path or use the cached privilege
- * paths on IAMUserDetails, and a denied portal access is written to the operation log.
+ * service. Permission checks either ask the remote authorizer, with one call for one or several
+ * paths, or use the cached privilege paths on IAMUserDetails, and a denied portal access is written
+ * to the operation log.
  */
 package com.huawei.bigdata.om.web.security.iam;
 
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -726,7 +729,60 @@
     if (privilegePath == null) {
       return false;
     }
-    LOGGER.info("check permission is {}.", privilegePath);
+    return checkPermissions(Arrays.asList(privilegePath), true);
+  }
+
+  /**
+   * 判断登录用户是否对所有权限路径都具有权限，只发起一次鉴权请求
+   *
+   * @param privilegePaths 权限路径列表
+   * @return 类型boolean，列表为空或包含null时返回false
+   */
+  public boolean hasAllPermissions(String[] privilegePaths) {
+    if (privilegePaths == null || privilegePaths.length == 0) {
+      return false;
+    }
+    List<String> paths = Arrays.asList(privilegePaths);
+    // A null path is never granted, so a list holding one cannot be granted as a whole.
+    if (paths.contains(null)) {
+      return false;
+    }
+    return checkPermissions(paths, true);
+  }
+
+  /**
+   * 判断登录用户是否至少对其中一个权限路径具有权限，只发起一次鉴权请求
+   *
+   * @param privilegePaths 权限路径列表
+   * @return 类型boolean，没有非null的路径时返回false
+   */
+  public boolean hasAnyPermission(String[] privilegePaths) {
+    if (privilegePaths == null) {
+      return false;
+    }
+    List<String> paths = new ArrayList<>();
+    for (String path : privilegePaths) {
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    if (paths.isEmpty()) {
+      return false;
+    }
+    return checkPermissions(paths, false);
+  }
+
+  /**
+   * 通过一次鉴权请求检查登录用户对权限路径的权限
+   *
+   * @param privilegePaths 权限路径列表，不为空且不包含null
+   * @param requireAll     true表示需要全部权限，false表示只需其中一个
+   * @return 类型boolean
+   */
+  private boolean checkPermissions(List<String> privilegePaths, boolean requireAll) {
+    // For a single path the joined text is the path itself.
+    String pathText = String.join(",", privilegePaths);
+    LOGGER.info("check permission is {}.", pathText);
     if (!IAMUtil.isLogedin()) {
       return false;
     }
@@ -737,30 +793,43 @@
     // 获取登录的userId
     String userId = IAMUtil.getCurrentLoginUserId();
     // 查询用户权限信息
-    AuthorizeResponse authorizeResponse = authorize(userId, privilegePath);
+    // Paths that convert to the same id are asked about once, so every id sent is distinct.
+    Set<String> opIds = new LinkedHashSet<>();
+    for (String privilegePath : privilegePaths) {
+      opIds.add(IAMUtil.convertPrivilegePathToId(privilegePath));
+    }
+    AuthorizeResponse authorizeResponse = authorize(userId, new ArrayList<>(opIds));
     List<AuthorizeResultBean> authorizeResultBeanList = authorizeResponse.getValue();
     if (null == authorizeResultBeanList || authorizeResultBeanList.isEmpty()) {
       String msg =
-          "failed to authorize: authorizeResultBeanList is null or empty, privilege path = " + privilegePath;
+          "failed to authorize: authorizeResultBeanList is null or empty, privilege path = " + pathText;
       LOGGER.error(msg);
       throw new IAMException(msg);
     }
-    // Exactly one path id is sent by authorize, so any other result count is treated as an error
-    // rather than picking one entry.
-    if (1 != authorizeResultBeanList.size()) {
+    // One result is expected for each id sent, so any other result count is treated as an error
+    // rather than guessing which id is meant.
+    if (opIds.size() != authorizeResultBeanList.size()) {
       String msg =
-          new StringBuilder("failed to authorize: authorizeResultBeanList size != 1, but is ")
+          new StringBuilder("failed to authorize: authorizeResultBeanList size != ")
+              .append(opIds.size())
+              .append(", but is ")
               .append(authorizeResultBeanList.size())
-              .append(", privilegePath=").append(privilegePath)
+              .append(", privilegePath=").append(pathText)
               .toString();
       LOGGER.error(msg);
       throw new IAMException(msg);
     }
     // 结果码为"0"表示有权限
-    String authorizeResponseCode = authorizeResultBeanList.get(0).getResult();
-    LOGGER.debug("authorizeResponseCode is {}.", authorizeResponseCode);
-    // Only the string "0" means granted; any other code, including null, yields false.
-    boolean result = "0".equals(authorizeResponseCode);
+    int grantedCount = 0;
+    for (AuthorizeResultBean authorizeResultBean : authorizeResultBeanList) {
+      String authorizeResponseCode = authorizeResultBean.getResult();
+      LOGGER.debug("authorizeResponseCode is {}.", authorizeResponseCode);
+      // Only the string "0" means granted; any other code, including null, does not count.
+      if ("0".equals(authorizeResponseCode)) {
+        grantedCount++;
+      }
+    }
+    boolean result = requireAll ? grantedCount == opIds.size() : grantedCount > 0;
     return result;
   }
 
@@ -836,15 +905,12 @@
   /**
    * 判断用户是否对对应权限路径具有权限
    *
-   * @param userId        用户id
-   * @param privilegePath 权限路径
+   * @param userId 用户id
+   * @param opIds  由权限路径转换得到的权限id列表
    * @return 类型AuthorizeResponse
    */
-  private AuthorizeResponse authorize(String userId, String privilegePath) {
-    // Converts the path into one operation id and sends it as a one-element list, which is why
-    // hasPermission expects exactly one result.
-    String opId = IAMUtil.convertPrivilegePathToId(privilegePath);
-    List<String> opIds = Arrays.asList(opId);
+  private AuthorizeResponse authorize(String userId, List<String> opIds) {
+    // All ids go out in one request; checkPermissions compares the result count with the ids sent.
     IUserAuthorize userAuthorize = RpcService.lookup(IUserAuthorize.class);
     if (userAuthorize == null) {
       throw new IAMException("RpcService lookup for IUserAuthorize service failed, return value is null. ");
